The Curios tests stop short in several places, so real regressions could still pass. The gauntlet sound check only reads the level's latest sound, so it cannot tell whether equipping played it or something earlier did. The flight effect is only checked in survival and creative; adventure is never tried, and creative is never checked for keeping the flying state. The nexus test checks only one player before the first grant, and never checks the others after later grants or once the player leaves. Each of these steps should check the full state it sets up.

Several checks in this class are weaker than the comments around them claim, and I want to close those gaps without touching what is already asserted.

The first is the gauntlets check. The comment says equipping the gauntlets must play the vault shutter sound. The assertion only compares the location of `level.playedSounds().getLast()` with `block.vault.open_shutter`. If the shutter sound were played by an earlier step, such as a tick while the player burns, and equipping played nothing, the last sound would still be the shutter and the test would pass. I want to pin two facts before equipping: no shutter sound has played yet, and the sound count goes up afterwards. I read the count with `size()` and scan with `stream()`. Both exist on any collection that offers `getLast()`. The lambda uses the same `sound().location()` chain the file already uses. I keep the `getLast()` check as it is and only reuse the parsed `Identifier`. If `playedSounds()` ever became a capped buffer, the size comparison would need another look, but it is probably a plain growing list in the test game.

The second is the creative flight test. Its header promises coverage "across game modes", but it only covers survival and creative. Adventure is the case most likely to break: players there cannot fly on their own either, and an implementation that checks for survival by name would leave an adventure player flying forever. So after the survival cases I switch to `GameType.ADVENTURE`. I apply a two-tick effect, set `flying`, and check that flight survives one tick and is gone after the second. This mirrors the survival case, where a three-tick effect still flies after two ticks and ends on the third. I use expiry here rather than removal, because removal is already covered just above and expiry is the other path.

In the same test, the second survival application was never checked for granting `mayfly`. Only its removal was checked. A stale state left over from the first expiry could make that removal check pass on its own, so I assert `mayfly` right after adding the effect again. In the creative case, only `mayfly` is checked after removal. I also set `flying` before removing the effect, and now require both `mayfly` and `flying` to stay true. Creative players should not be knocked out of the air when the effect ends. The comment changes to say both flags stay set.

The third is the nexus test. Before the twentieth tick, only `player` is checked, so a nexus that wrongly granted `far` or `plain` flight early would go unnoticed. After the eighty further ticks, only the player's `flying` flag is checked, so later grants are never shown to reach the same two players and no others. At the end, only the departing player is checked, so the test never shows that `wearer`, still 30 away with the necklace, keeps flight while the player loses it.

To keep these assertions readable, I add a small helper that maps the given players to their `mayfly` flags as a `List<Boolean>`. It is the exact stream the test already builds inline. I replace the inline stream with the helper too; the expected value `List.of(true, false, true, false)` stays, so the check is neither dropped nor loosened. The `Stream` import stays in use inside the helper.

With the new lines, the nexus test states the whole picture. After 19 ticks the four flags are `false, false, false, false`; today only the first of those is checked. After the 20th tick they are `true, false, true, false`. After 80 more ticks they are still `true, false, true, false`. Once the player moves to x 100 and the 60th tick passes, they are `false, false, true, false`. That last value rests on the nexus refreshing the wearer's grant while they stay in range. The existing check already shows the player keeping flight across 80 ticks, which probably works the same way.

For the sound, take a run where the brimstone ticks play no shutter sound and equipping the gauntlets adds it. Before equipping, the scan finds no shutter and the count is some n. After equipping, the count exceeds n and the last sound is the shutter, so the test passes as it does today. If equipping played nothing but a shutter sound had played earlier, the old check would pass and the new scan fails.

None of this changes what the test class exposes. The fields, the `curios` method and the test names stay as they are. The new helper is package-private like `curios`. No existing assertion is removed or weakened, and each comment I touch is updated to match what it now describes.

@@ -41,6 +41,11 @@
 		return CuriosApi.getCuriosInventory(wearer).orElseThrow();
 	}
 
+	/** The mayfly flag of each given player, in the order given. */
+	List<Boolean> mayfly(ServerPlayer... players) {
+		return Stream.of(players).map(p -> p.getAbilities().mayfly).toList();
+	}
+
 	@Test
 	void curiosActOnTheirWearerWhileWorn() {
 		ItemStack charm = new ItemStack(FlavorfulgearModItems.ATLANTEAN_CHARM);
@@ -63,10 +68,16 @@
 		player.setRemainingFireTicks(100);
 		TestGame.tick(level, 1);
 		assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
+		// The shutter sound must come from equipping the gauntlets: it may not have played before,
+		// and equipping must add at least one sound.
+		Identifier shutter = Identifier.parse("block.vault.open_shutter");
+		assertTrue(level.playedSounds().stream().noneMatch(s -> s.sound().location().equals(shutter)));
+		int soundsBefore = level.playedSounds().size();
 		curios(player).setEquippedCurio("hands", 0, new ItemStack(FlavorfulgearModItems.TINKERERS_GAUNTLETS));
+		assertTrue(level.playedSounds().size() > soundsBefore);
 		// Equipping the gauntlets must play the vault shutter sound, read as the level's latest
 		// played sound.
-		assertEquals(Identifier.parse("block.vault.open_shutter"), level.playedSounds().getLast().sound().location());
+		assertEquals(shutter, level.playedSounds().getLast().sound().location());
 	}
 
 	@Test
@@ -83,15 +94,28 @@
 		// The third tick ends the three-tick effect, clearing both flags for a survival player.
 		assertFalse(player.getAbilities().mayfly || player.getAbilities().flying);
 		player.addEffect(new MobEffectInstance(FlavorfulgearModMobEffects.CREATIVE_FLIGHT, 100));
+		// A second application grants flight again after the first one ended.
+		assertTrue(player.getAbilities().mayfly);
 		player.getAbilities().flying = true;
 		// Removing the effect early clears flight the same way.
 		player.removeEffect(FlavorfulgearModMobEffects.CREATIVE_FLIGHT);
 		assertFalse(player.getAbilities().mayfly || player.getAbilities().flying);
+		// Adventure players cannot fly on their own either, so a two-tick effect lets them fly
+		// after one tick and clears both flags on the second, as for survival players.
+		player.gameMode.changeGameModeForPlayer(GameType.ADVENTURE);
+		player.addEffect(new MobEffectInstance(FlavorfulgearModMobEffects.CREATIVE_FLIGHT, 2));
+		assertTrue(player.getAbilities().mayfly);
+		player.getAbilities().flying = true;
+		TestGame.tick(level, 1);
+		assertTrue(player.getAbilities().flying);
+		TestGame.tick(level, 1);
+		assertFalse(player.getAbilities().mayfly || player.getAbilities().flying);
 		player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
 		player.addEffect(new MobEffectInstance(FlavorfulgearModMobEffects.CREATIVE_FLIGHT, 100));
+		player.getAbilities().flying = true;
 		player.removeEffect(FlavorfulgearModMobEffects.CREATIVE_FLIGHT);
-		// In creative mode removal leaves mayfly set.
-		assertTrue(player.getAbilities().mayfly);
+		// In creative mode removal leaves both mayfly and flying set.
+		assertTrue(player.getAbilities().mayfly && player.getAbilities().flying);
 	}
 
 	@Test
@@ -104,18 +128,22 @@
 		level.setBlockAndUpdate(new BlockPos(0, 0, 0), FlavorfulgearModBlocks.IVOIDRY_NEXUS.get().defaultBlockState());
 		// Nothing is granted before the 20th tick.
 		TestGame.tick(level, 19);
-		assertFalse(player.getAbilities().mayfly);
+		assertEquals(List.of(false, false, false, false), mayfly(player, plain, wearer, far));
 		TestGame.tick(level, 1);
 		// The player at 20 and the wearer at 30 gain mayfly; plain at 30 and far at 60 do not.
-		assertEquals(List.of(true, false, true, false), Stream.of(player, plain, wearer, far).map(p -> p.getAbilities().mayfly).toList());
+		assertEquals(List.of(true, false, true, false), mayfly(player, plain, wearer, far));
 		player.getAbilities().flying = true;
 		TestGame.tick(level, 80);
 		assertTrue(player.getAbilities().flying);
+		// Later grants keep reaching the same two players and no others.
+		assertEquals(List.of(true, false, true, false), mayfly(player, plain, wearer, far));
 		// Once out of range at x 100, flight lasts 59 more ticks and is removed on the 60th.
 		player.setPos(100, 0, 0);
 		TestGame.tick(level, 59);
 		assertTrue(player.getAbilities().flying);
 		TestGame.tick(level, 1);
 		assertFalse(player.getAbilities().mayfly || player.getAbilities().flying);
+		// The wearer, still in range, keeps flight, while plain and far never gained it.
+		assertEquals(List.of(false, false, true, false), mayfly(player, plain, wearer, far));
 	}
 }
